Audit lets callers add a Config and replace one in place, but has no operation of its own for dropping a single entry. Callers need to remove one item by position, with the remaining items keeping their order, and to go on adding afterwards.

Today addItem appends and setItem swaps an existing entry, and neither makes the list shorter. The comment in addItem even relies on this: it says later adds reuse the ArrayList because nothing ever removes items. Someone who wants to drop one Config has to rebuild the message from the entries worth keeping, or reach into the backing list directly.

I am adding removeItem(int i), which returns this so it chains like addItem and setItem. It takes a position because setItem already addresses entries that way, and removing by value would depend on how Config defines equality. The part that needs care is the isEmpty check in addItem, which stands for "still on the immutable list". If removal left an empty ArrayList behind, the next add would throw it away and create another: harmless, but the check would no longer mean what the comment says. So when the last item goes, I put Collections.emptyList() back, and I reword that comment, since its reason stops being true.

With items A, B and C, setItem(1, X) gives A, X, C, still three entries. The new removeItem(1) gives A, C, with C now at position 1. With only A, removeItem(0) leaves the shared empty list, and a following addItem(B) takes the isEmpty branch, creates a new ArrayList and ends with just B.

A bad position fails, as it does in setItem: an ArrayList throws IndexOutOfBoundsException, and the immutable empty list throws UnsupportedOperationException. I leave the cached size alone, as addItem and setItem do, and state in the Javadoc that getSerializedSize has to run again to refresh it. Tests should pin down removal from the middle with order kept, removal of the only item followed by an add, and the failure on both an empty list and an index equal to the count.

@@ -38,7 +38,8 @@
             return this;
         }
         // The first add replaces the immutable empty list with a mutable ArrayList; later adds
-        // reuse it, because nothing ever removes items.
+        // reuse it. removeItem goes back to the immutable list when it takes out the last item, so
+        // the next add starts a new ArrayList.
         if (this.items.isEmpty()) {
             this.items = new ArrayList();
         }
@@ -101,6 +102,20 @@
         return this;
     }
 
+    /**
+     * Removes the item at position i; later items move down by one. Like setItem, it fails on the
+     * empty list or with an index outside 0 to count minus 1. The cached size is not touched, so
+     * call getSerializedSize again to refresh it.
+     */
+    public Audit removeItem(int i) {
+        this.items.remove(i);
+        // An empty list is always the shared immutable one, which is what addItem checks for.
+        if (this.items.isEmpty()) {
+            this.items = Collections.emptyList();
+        }
+        return this;
+    }
+
     @Override
     public int getCachedSize() {
         // A negative value means no size has been computed since construction or clear(), so the
